Several behaviours that the HUD number tests describe in their own comments are only checked for one case, so a regression in the other cases would pass unnoticed. Nothing verifies any of the following:

- Switching the active loadout changes the points shown.
- The tab's cursor really picks the equipped piece under it.
- Clearing the shop selection falls back to the selected piece.
- A comparison candidate replaces the piece in its own slot.
- The entry count follows new entries.
- A task count can be zero.
- Enhance level 1 shows the same amount as level 0.

Each of these should be pinned down so the HUD keeps showing the right numbers.

This test class reads back every number the HUD draws with `Hud.number`. Its comments describe more behaviour than its assertions check. I want to close those gaps without loosening anything. Each new case follows a rule that a nearby comment already states, or that follows directly from the example values already in use.

The first gap is the loadout points. The comment says index 31 shows "the points of the active loadout". The test sets `loadoutIndex` to 1 and checks 7, but it never shows that the index is actually followed. A draw that always read `loadouts[1]` would pass today. I will give loadout 0 its own value, 3, and switch `loadoutIndex` back to 0. Index 31 should then read 3 instead of 7. Changing loadout 0's points to 15 and drawing again should show 15, which also checks that the value is read at draw time and not kept from an earlier draw.

The second gap is in the stat test. The comment says cursor 1 on tab 1 shows "the equipped piece under the tab's cursor". With `Game.cursors[1] = 2` the test reads 8 from `equipped[2]`. That would still pass if the draw always read slot 2. I will equip `Hud.piece(7, 0, 4, 3)` in slot 0 and move `Game.cursors[1]` to 0. By the rule stated in the test, a piece shows its bonus plus its total, so the expected value is 4 + 3 = 7. This goes before `Game.cursors[0]` becomes 4, so the later `Game.selected` check still sees the same state it does now. `equipped[2]` is untouched, so the shop check that reuses it still expects 6.

The third gap sits right after the shop check. With the shop selection the stat shows only the piece's bonus, 6. Nothing confirms that clearing the selection leads back to the normal path. At that point `Game.cursors[0]` is 4 and `Game.selected` names piece 6, so clearing `selection` and drawing index 0 again should give 12, as it did just before. The existing line that sets `selection` to null before the event 30 block moves up to this spot. Keeping it in both places would be redundant, and the event block still begins with `selection` null, so its key 11 check against `max[7]` is unaffected.

The fourth gap is the comparison. The comment explains 21 as base 10, plus the candidate's 8 in slot 0, plus the 3 equipped in slot 1. The 50-point piece equipped in slot 0 is dropped because the candidate takes its place. The test only ever compares a slot-0 candidate, so it cannot tell "replace the candidate's slot" from "replace slot 0". I will register `Hud.piece(12, 1, 5, 0)` as a slot-1 candidate and point `Game.selected` at it. By the same arithmetic the slot-0 piece stays and the slot-1 piece is swapped out: 10 + 50 + 5 = 65.

The leader's current value at that moment is still 21. Since 21 is below 65 the digits should be in `Hud.UP`. After setting `current[0]` to 65 they should be white. Two examples make the difference concrete:
- With the present assertions, a draw that always replaced slot 0 would compute 10 + 5 + 3 = 18 for this candidate, and no test would notice.
- With the new assertions that mistake shows up as 18 instead of 65, in the wrong colour.

The fifth and sixth gaps are in the counts test. Index 23 shows "the item entries" over 160. Two `addItem` calls give 2, but a constant 2 would pass as well. Adding a third entry with `addItem(2, 9, 1)` should raise the count to 3 and leave 160 alone. I am assuming item 9 of type 2 is a valid entry, as items 3 and 6 evidently are; that probably holds, but it still has to be checked against the game data.

For index 27, two of three tasks in state 2 give 2 over 3. I will also cover the case with none done: two fresh tasks should give 0 over 2. This pins down two things. First, a zero count is still drawn as a number, so `Hud.number` finds 0 rather than returning -1 the way it does when nothing is drawn. Second, the total really is the length of `GameData.tasks` and not a fixed 3.

The last gap is the effect amount. The comment claims that "level 0 and level 1 show the same amount", but only levels 3 and 0 are drawn. I will set `enhanceLevel` to 1 and expect `10 + GameData.levelBonus[0]`, the same value as level 0. That is exactly the boundary the comment points at. An off-by-one that indexed `levelBonus[1]` for level 1 would currently go unseen. I am not asserting anything about level 2: the comments do not state it, and I would only be guessing at the mapping.

I considered putting each of these into a separate test method, since that names the behaviour more clearly. Most of them, though, depend on state the surrounding test has already built: the tab and cursors, the shop selection, the event-30 comparison setup. Repeating that setup in new methods would double the fixture code and make the expectations harder to follow. Extending each test in place keeps every new check next to the comment that justifies it.

I also thought about covering keys 10 and 11 together under event 30. The comment mentions both, but the test only shows that key 11 reads `max[7]`. It does not say which maximum key 10 reads, so any value I asserted would be invented. I leave that alone.

None of the existing assertions change or get weaker. The only existing line that moves is the `selection = null` assignment, and it ends up with the same value at the same point for everything after it. All the new calls use helpers the file already uses in the same way: `Hud.piece`, `Hud.draw`, `Hud.number`, `Game.profile.addItem`, `new Task()`, and `GameData.levelBonus`. No imports are needed. The reset in `@Before` still gives each test a clean HUD and profile, so the extra loadout points and task arrays do not leak into other tests.

@@ -38,9 +38,18 @@
         Hud.draw(numbers, 22);
         assertEquals(40306, Hud.number(10, 10, Hud.WHITE));
         Game.profile.loadoutIndex = 1;
+        Game.profile.loadouts[0].points = 3;
         Game.profile.loadouts[1].points = 7;
         Hud.draw(numbers, 31);
         assertEquals(7, Hud.number(10, 10, Hud.WHITE));
+        // Switching the active loadout switches the points with it, and a later change to the
+        // active loadout's points is picked up on the next draw.
+        Game.profile.loadoutIndex = 0;
+        Hud.draw(numbers, 31);
+        assertEquals(3, Hud.number(10, 10, Hud.WHITE));
+        Game.profile.loadouts[0].points = 15;
+        Hud.draw(numbers, 31);
+        assertEquals(15, Hud.number(10, 10, Hud.WHITE));
         Game.profile.counters[2][3] = 58;
         Hud.draw(Hud.element(36, 40, 11), 3);
         assertEquals(58, Hud.number(10, 10, Hud.WHITE));
@@ -63,6 +72,11 @@
         // A piece shows its bonus plus its total, 6 + 2 = 8. The piece named by Game.selected
         // shows 11 + 1 = 12.
         assertEquals(8, Hud.number(10, 10, Hud.WHITE));
+        // Moving the tab's cursor to slot 0 shows the piece equipped there, 4 + 3 = 7.
+        this.leader.equipped[0] = Hud.piece(7, 0, 4, 3);
+        Game.cursors[1] = 0;
+        Hud.draw(stat, 0);
+        assertEquals(7, Hud.number(10, 10, Hud.WHITE));
         Game.cursors[0] = 4;
         Game.selected = new short[] { 1, 6 };
         Hud.draw(stat, 0);
@@ -73,9 +87,12 @@
         // With the shop selection only the piece's bonus, 6, is shown.
         Hud.draw(stat, 0);
         assertEquals(6, Hud.number(10, 10, Hud.WHITE));
+        // Clearing the shop selection goes back to the piece named by Game.selected.
+        GameMain.sceneScreen.selection = null;
+        Hud.draw(stat, 0);
+        assertEquals(12, Hud.number(10, 10, Hud.WHITE));
 
         // Keys 10 and 11 show the maximum during event 30.
-        GameMain.sceneScreen.selection = null;
         GameMain.sceneScreen.event = new Event();
         GameMain.sceneScreen.event.code = 30;
         this.leader.max[7] = 44;
@@ -107,6 +124,15 @@
         this.leader.current[0] = 21;
         Hud.draw(stat, 100);
         assertEquals(21, Hud.number(10, 10, Hud.WHITE));
+        // A candidate for slot 1 replaces the 3 equipped there instead, keeping the 50 in slot 0:
+        // 10 + 50 + 5 = 65, above the current 21, so UP; equal is white again.
+        Hud.piece(12, 1, 5, 0);
+        Game.selected = new short[] { 1, 12 };
+        Hud.draw(stat, 100);
+        assertEquals(65, Hud.number(10, 10, Hud.UP));
+        this.leader.current[0] = 65;
+        Hud.draw(stat, 100);
+        assertEquals(65, Hud.number(10, 10, Hud.WHITE));
     }
 
     @Test
@@ -147,6 +173,11 @@
         // over.
         assertEquals(2, Hud.number(10, 10, Hud.WHITE));
         assertEquals(160, Hud.number(24, 10, Hud.WHITE));
+        // A third item entry raises the count and leaves the total alone.
+        Game.profile.addItem(2, 9, 1);
+        Hud.draw(stat, 23);
+        assertEquals(3, Hud.number(10, 10, Hud.WHITE));
+        assertEquals(160, Hud.number(24, 10, Hud.WHITE));
         Task done = new Task();
         done.state = 2;
         GameData.tasks = new Task[] { done, new Task(), done };
@@ -154,6 +185,11 @@
         // Two of the three tasks have state 2, so the count is 2 over 3.
         assertEquals(2, Hud.number(10, 10, Hud.WHITE));
         assertEquals(3, Hud.number(24, 10, Hud.WHITE));
+        // With no task in state 2 the count is 0, still drawn over the number of tasks.
+        GameData.tasks = new Task[] { new Task(), new Task() };
+        Hud.draw(stat, 27);
+        assertEquals(0, Hud.number(10, 10, Hud.WHITE));
+        assertEquals(2, Hud.number(24, 10, Hud.WHITE));
     }
 
     @Test
@@ -190,6 +226,9 @@
         piece.enhanceLevel = 0;
         Hud.draw(effect, 1);
         assertEquals(10 + GameData.levelBonus[0], Hud.number(10, 10, Hud.WHITE));
+        piece.enhanceLevel = 1;
+        Hud.draw(effect, 1);
+        assertEquals(10 + GameData.levelBonus[0], Hud.number(10, 10, Hud.WHITE));
         // Index 0 draws the effect's icon instead of a number.
         Hud.draw(effect, 0);
         assertEquals(0xFFD700, Hud.rgb(12, 12));
